When the user confirms the content selection screen with nothing picked, the app still replaces that screen with an editor holding an empty list. The host of the navigation graph should be able to handle an empty confirm itself, for example to show a hint or navigate up, and should learn which editor would have opened. Hosts that do not ask for this must compile unchanged and keep today's behaviour, as must every confirm with at least one item.

The onConfirm lambda receives the list of SelectedContent and goes straight into a when on viewModel.stateFlowView.value.editorScreen. It never looks at the size of the list. For the playlist editor it wraps whatever it got in a PlaylistEditorRoute and calls onReplaceToPlaylistEditorScreen, so an empty list is treated like any other selection. The replace callbacks presumably drop the selection screen from the back stack, in which case the user lands in an empty editor and loses the place where the content could be picked.

A host could inspect the route inside each replace callback, but it would then need the same check once per editor, in callbacks whose only purpose is to perform a replacement. The decision belongs in onConfirm, where the list and the target editor are both known before any route is built. I therefore want one extra callback, onConfirmEmptySelection, which receives the ContentEditorScreen value. Passing that value lets a host treat an empty playlist differently from an empty schedule without access to the view model.

Compatibility decides the shape of the signature. All three existing parameters are function types, so a caller may pass the last one as a trailing lambda. If I append a fourth function parameter with a default value, that lambda binds to the new parameter and the call stops compiling. If I insert the parameter earlier, purely positional calls break instead. Keeping the three-parameter selectContentScreen and letting it delegate to a four-parameter overload avoids both problems. The three-parameter version passes null, which means that the host does not handle empty confirms.

Take a state whose editorScreen is SCREEN_PLAYLIST_EDITOR. Today a confirm with emptyList() calls onReplaceToPlaylistEditorScreen with a PlaylistEditorRoute whose selectedContents is empty. With a callback supplied, the same confirm calls onConfirmEmptySelection(SCREEN_PLAYLIST_EDITOR) once and returns, so no route is created. With null, it still opens the playlist editor with the empty list. A confirm with one item skips the new condition in either case and produces the same route as now.

The editor must still be read when confirm fires and not from the composed snapshot, because that is what the current comment promises. I read it once into a local value at the top of the lambda, so the empty check and the when use the same editor, and the comment moves along with that read. The screen does not navigate by itself after the new callback runs: it stays open unless the host moves away, and the KDoc should say so. The file header describes confirm as always packing a route, so it needs the exception as well. The page may already disable its confirm button for an empty selection. That still has to be checked, because the callback would never fire in that case.

A test should pin down four cases for each editor: an empty and a non-empty list, each with and without the callback. For an empty list with the callback, it should assert that neither replace callback runs and that the reported editor matches the state. It should also change editorScreen in the state shortly before confirming and expect the new value to be used. A call to the three-parameter function with a trailing lambda is worth keeping in the test sources, since it guards the overload choice at compile time.

@@ -2,7 +2,8 @@
  * Registers the content-selection screen in the navigation graph. It feeds a Hilt view model's
  * state into the page and sends the page's intents back to that view model. On confirm, the picked
  * contents are packed into the route of the editor named in the view model state. That route then
- * goes to the matching replace callback.
+ * goes to the matching replace callback. A host may choose to handle a confirm with nothing picked
+ * itself, in which case no route is built for it.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.selectContent.navigation
 
@@ -24,17 +25,43 @@
     onReplaceToPlaylistEditorScreen: (PlaylistEditorRoute) -> Unit,
     onReplaceToScheduleEditorScreen: (ScheduleEditorRoute) -> Unit,
 ) {
+    selectContentScreen(
+        onNavigateUp = onNavigateUp,
+        onReplaceToPlaylistEditorScreen = onReplaceToPlaylistEditorScreen,
+        onReplaceToScheduleEditorScreen = onReplaceToScheduleEditorScreen,
+        onConfirmEmptySelection = null,
+    )
+}
+
+/**
+ * Variant for hosts that want to handle a confirm with nothing picked themselves.
+ *
+ * [onConfirmEmptySelection] receives the editor that would have opened. The selection screen stays
+ * open unless the callback navigates away. With null, that editor opens with an empty list.
+ */
+fun NavGraphBuilder.selectContentScreen(
+    onNavigateUp: () -> Unit,
+    onReplaceToPlaylistEditorScreen: (PlaylistEditorRoute) -> Unit,
+    onReplaceToScheduleEditorScreen: (ScheduleEditorRoute) -> Unit,
+    onConfirmEmptySelection: ((ContentEditorScreen) -> Unit)?,
+) {
     composable<SelectContentRoute> {
         val viewModel = hiltViewModel<SelectContentViewModel>()
         // Collected with lifecycle awareness, so the page recomposes from new state only while the
         // screen is at least started.
         val uiState by viewModel.stateFlowView.collectAsStateWithLifecycle()
 
-        // Routes the picked contents to whichever editor opened this screen
-        val onConfirm: (List<SelectedContent>) -> Unit = { selectedContents ->
-            when (viewModel.stateFlowView.value.editorScreen) {
-                // The editor is read from the state's current value when confirm fires, not from
-                // the snapshot captured during composition.
+        // Routes the picked contents to whichever editor opened this screen, unless nothing is
+        // picked and the host handles that case
+        val onConfirm: (List<SelectedContent>) -> Unit = confirm@{ selectedContents ->
+            // The editor is read from the state's current value when confirm fires, not from
+            // the snapshot captured during composition.
+            val editorScreen = viewModel.stateFlowView.value.editorScreen
+            if (selectedContents.isEmpty() && onConfirmEmptySelection != null) {
+                onConfirmEmptySelection(editorScreen)
+                return@confirm
+            }
+            when (editorScreen) {
                 ContentEditorScreen.SCREEN_PLAYLIST_EDITOR -> {
                     onReplaceToPlaylistEditorScreen(PlaylistEditorRoute(selectedContents = selectedContents))
                 }
